The doctor search screen does not search. Once something is typed, tapping 搜索 only opens a loading dialog that the screen never closes, and the list stays exactly as it was.

A tap on 搜索 should narrow the list to the doctors who match the typed text by name, department or title. When several words are separated by spaces, a doctor has to match all of them. If nobody matches, the existing empty view should appear, and clearing the box should bring the whole list back. The cancel behaviour of the same button stays as it is.

The search button has two jobs, chosen by its label. When the label equals 取消 the tap calls `finish()`, and that half works. In the other half, the click handler creates an `RxDialog`, gives it the `dialog_loading` layout and shows it. It never reads the text in `search_top`, never touches the list, and keeps the dialog only in a local variable, so no code outside the handler can dismiss it. The user is told that something is loading when nothing has been started.

The rows are already in memory: the header comment says that the list is filled locally with 21 sample rows. A search can therefore run at once on the main thread, and there is nothing to wait for. That is why I drop the dialog from this path instead of keeping it and dismissing it after filtering, which would at best produce a flicker. The `RxDialog` import goes with it, and the header comment has to stop describing a tap that shows a loading dialog.

I also consider filtering from the text watcher on every keystroke. That would leave the 搜索 label with no action of its own, because the list would already be narrowed before the tap. Keeping the filter behind the button fits the way the screen presents itself. The consequence is that, after a search, further typing leaves the previous results in place until the next tap. I accept that, since it is how an explicit search button normally behaves.

The important design point is that `arrayList` must remain the complete list. If the search removed non-matching rows from it, a second search would run over the survivors of the first, and clearing the box could not restore anything. So `searchDoctors` only reads `arrayList`, collects the matches in a new list and hands that list to the adapter through `setNewData`. That call replaces the list the adapter holds without clearing the old one, so `arrayList` is safe even while the adapter is displaying it. `setNewData` also refreshes the view itself. To reach the adapter after `onCreate` has finished, I keep it in a private nullable field, in the same style as `kong`.

For matching, I split the text on spaces and require every word to be found in at least one of `docName`, `depName` or `docTitle`. Treating the whole text as a single phrase would be simpler, but a department followed by a title would then find nobody, because no single field contains both. I check each field separately instead of joining the three into one string, since a joined string could match a word made from the end of one field and the start of the next. The full-width space U+3000 counts as a separator too, because Chinese keyboards commonly produce it.

Take a row whose `depName` is 内科 and whose `docTitle` is 主治医师. Today, typing 内科 and tapping 搜索 opens the dialog and leaves the list alone. With the new code the words are just 内科, `matchesWord` finds it in `depName`, and the row is kept. Typing "内科 主治" gives two words, one found in the department and the other in the title, so the row is kept again. Typing 外科 finds nothing in that row, so the row is left out, and if every row is left out the adapter receives an empty list. The adapter already has `kong` set as its empty view, so the screen shows that view without any extra code.

Text made only of spaces needs a decision. `TextUtils.isEmpty` is false for it, so the label stays 搜索 and the tap does reach the search. After splitting and dropping empty pieces there are no words left, `all` on an empty list is true, and every doctor is listed. That seems right to me: the user has not asked for anything specific, and an empty result would be misleading.

Clearing the box is the other half of the feature. `afterTextChanged` already detects empty text in order to write 取消, so the full list comes back in that same branch. Without it, a user could delete the query and still see a narrowed list, or the empty view, beside a button that now closes the screen. Both paths go through `showDoctors`, which also scrolls to position 0, so that a new set of rows is read from the top and not from wherever the previous list was scrolled.

`SamplesTest` builds this activity through Robolectric with `setup()` and takes the instance from it. Construction does not change, and neither `arrayList` nor its contents are altered by a search, so whatever that test reads from the public list stays as it is.

New tests should set text in `search_top`, click `search` and look at the adapter's data: a matching department keeps the rows, an unknown word leaves none, two words that match different fields keep the rows, and emptying the box restores the full count. They should count the adapter's data and not `getItemCount()`, because the empty view counts as one item there. One more check should confirm that `arrayList` has the same size after a search that finds nobody, and another that the 取消 tap still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor search screen whose list is filled locally with 21 identical sample rows, with an
  * empty view for when the list has no items. The search button also acts as a cancel button: its
- * label, written by the text watcher, decides whether a tap closes the screen or shows a loading
- * dialog.
+ * label, written by the text watcher, decides whether a tap closes the screen or searches the list.
+ * A search matches the typed words against the local rows by name, department and title, and
+ * clearing the box brings every row back.
  */
 package com.quabelix.com.Activity
 
@@ -16,14 +17,15 @@
 import com.quabelix.com.R
 import com.quabelix.com.adapter.DoctorSearchAdapter
 import com.quabelix.com.modle.ClientModle
-import com.vondear.rxtools.view.dialog.RxDialog
 import kotlinx.android.synthetic.main.doctorsear_act.*
 import java.util.concurrent.ConcurrentHashMap
 
 class DoctorSearchAct : HoleBaseActivity() {
     var kong:View? = null
     var map = ConcurrentHashMap<String, String>()
+    // Always holds every doctor; a search hands its matches to the adapter in a separate list.
     var arrayList = ArrayList<ClientModle>()
+    private var doctorAdapter: DoctorSearchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +38,7 @@
                 if(search.text.equals("取消")){
                     finish()
                 }else{
-                    val rxDialog = RxDialog(this)
-                     rxDialog!!.setContentView(R.layout.dialog_loading)
-                     rxDialog.show()
+                    searchDoctors()
                 }
         }
         arrow_back.setOnClickListener {
@@ -60,6 +60,7 @@
         // bindToRecyclerView sets the adapter on sear_recycle.
         baseQuickAdapter.bindToRecyclerView(sear_recycle)
         baseQuickAdapter.notifyDataSetChanged()
+        doctorAdapter = baseQuickAdapter
         baseQuickAdapter.setOnItemClickListener { adapter, view2, position ->
         }
         // An EditText calls beforeTextChanged, then onTextChanged, then afterTextChanged. After an
@@ -69,6 +70,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     search.setText("取消")
+                    // Nothing is searched for any more, so drop the result of the last search.
+                    showDoctors(arrayList)
                 }
             }
 
@@ -86,4 +89,33 @@
             }
         })
     }
+
+    // Lists the doctors that match every word in the search box. Words are separated by normal or
+    // full-width spaces. A box holding only spaces has no words, so every doctor is listed.
+    private fun searchDoctors() {
+        val words = search_top.text.toString()
+                .split(" ", "\u3000")
+                .filter { it.isNotEmpty() }
+        val found = ArrayList<ClientModle>()
+        for (doctor in arrayList) {
+            if (words.all { matchesWord(doctor, it) }) {
+                found.add(doctor)
+            }
+        }
+        showDoctors(found)
+    }
+
+    // Each field is checked on its own, so a word never matches across the end of one field and
+    // the start of the next.
+    private fun matchesWord(doctor: ClientModle, word: String): Boolean {
+        val fields = listOf(doctor.docName, doctor.depName, doctor.docTitle)
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // Puts the given doctors on screen from the top. The adapter shows its empty view when the
+    // list has no items.
+    private fun showDoctors(doctors: ArrayList<ClientModle>) {
+        doctorAdapter?.setNewData(doctors)
+        sear_recycle.scrollToPosition(0)
+    }
 }
